Loading a list of orders leaves the shared order cache as it was. A screen that watches the cached orders shows nothing for a freshly loaded list until every order has been fetched again one by one. Callers should be able to ask, when they load a list by either of its two names, that the listed orders also reach the cache. Watchers should see the whole list arrive at once, and a list that was slow to arrive must not undo a newer copy of an order. Calls that do not ask for this must behave as they do today.

The class keeps a map from order id to `OrderDto` in `ordersState` and exposes it as `orders`. Calls that deal with one order, such as `confirmCart` and `fetchOrderDetail`, pass the order from the response to `putOrder`, so whoever collects the flow gets the new copy. `fetchOrders` takes `.orders` from its response and hands it back, nothing more, and `listOrders` simply forwards to it.

That leaves a gap exactly where most orders come in. Say the cache is empty and `fetchOrders("shop", null)` returns orders with the ids "a1" and "a2". Under the present code the caller holds both, while `orders` still holds an empty map. To fill it, the caller has to run `fetchOrderDetail("a1")` and `fetchOrderDetail("a2")`, two further requests for data it probably already has. Since `putOrder` is private, no outside code can store the list itself.

I want this to be a choice and not the new rule. The header comment states outright that the list calls leave the cache untouched, so some code may lean on that, and a screen that collects everything in `orders` would suddenly show orders from an unrelated listing. A trailing parameter `updateCache` that defaults to false keeps every two-argument call compiling with the same result. A third list method would do the job too, but there are already two names for one operation, and another would only blur things further.

The plain way to store the list would be to run `putOrder` over each element. Each such call is its own update of the state flow, so a list of twenty new orders could wake collectors up to twenty times with half-filled maps in between. I prefer one update that merges the whole list. With the example above and `updateCache = true`, the flow goes from the empty map straight to a map with "a1" and "a2", and the caller still receives the same list.

The less obvious matter is age. A list request can be in flight while a single-order call finishes. Suppose "a1" is cached as an old copy, the list request leaves, then `confirmCart("a1")` completes and stores the placed order, and only then the list arrives with "a1" still as a draft. A blind merge would put the draft back on screen. That would be a new fault brought in by the feature, since today no list can overwrite anything.

I have no version or timestamp on the order that I can rely on here, so I compare with the cache itself. `fetchOrders` remembers the map before the request goes out, and the merge accepts a listed order only if its current entry still equals the one in that earlier map. In the case above the two differ for "a1", so the placed copy stays, while "a2", absent both before and now, is accepted. The rule errs on the side of the single-order answer: the list could in truth be the newer of the two, but then the next load sets it right, and a confirmed order that jumps back to a draft is the worse surprise.

The comparison has to sit inside the `update` lambda. The lambda is retried when the state changes concurrently, and on a retry it must look at the fresh map, or a write that lands during the merge would slip past the check. I use equality and not identity, because a state flow does not replace its value with an equal one, so identity would give different answers for the same situation. If `OrderDto` is a data class, as it probably is, an order that was fetched again without any change counts as unchanged, and the list row is taken.

Some limits deserve to be written down. An order that is missing from the list keeps its entry, because a listing is narrowed by `scope` and `peer` and absence proves nothing about the order. An empty list therefore changes nothing. The returned list remains the server's own answer even where the cache kept a newer copy, and the comment on `fetchOrders` should say so. If the request fails, `apiCall` probably throws, and then the merge is never reached.

Two comments need care besides the new ones. The header sentence about the list calls has to describe the choice. The comment on `ordersState` speaks of the last order seen in any response, which is already too broad today, as listed orders never get there; it should say which responses count.

Tests with a fake api should pin down four things. A call without the option leaves `orders.value` as it was. A call with it stores all listed orders in one emission and keeps unrelated entries. A single-order call that finishes while the list is held back wins for its own id, while the other listed orders are still stored. Finally, `listOrders` passes the choice on, so both names behave alike.

@@ -2,8 +2,8 @@
  * Wraps LocalCartApi calls in apiCall and keeps a local cache of orders keyed by id, exposed as a
  * read-only StateFlow. Most calls take the order from the response and merge it into the cache
  * through putOrder, so collectors of orders see the latest server copy. fetchOrders and listOrders
- * only return the list and leave the cache untouched. The methods stand alone and need no
- * particular call order.
+ * only return the list and leave the cache untouched, unless the caller sets updateCache, which
+ * merges the listed orders as well. The methods stand alone and need no particular call order.
  */
 package app.localcart.repository2
 
@@ -32,8 +32,9 @@
 
 class LocalCartRepository(val api: LocalCartApi) {
     /**
-     * Maps order id to the last OrderDto seen in any response. It starts empty, and entries are
-     * replaced but never removed.
+     * Maps order id to the last OrderDto taken from a response. Single-order responses always
+     * count, lists only when the caller asks for it. It starts empty, and entries are replaced but
+     * never removed.
      */
     private val ordersState = MutableStateFlow<Map<String, OrderDto>>(emptyMap())
     val orders = ordersState.asStateFlow()
@@ -64,14 +65,40 @@
     /** Sends the customer's draft cart to the shop (draft -> placed). */
     suspend fun confirmCart(cartId: String) = apiCall { api.confirmCart(cartId) }.order.also(::putOrder)
 
-    suspend fun listOrders(scope: String, peer: String?) = fetchOrders(scope, peer)
+    /**
+     * Does the same as fetchOrders under another name, with the same choice about the cache.
+     */
+    suspend fun listOrders(
+        scope: String,
+        peer: String?,
+        updateCache: Boolean = false,
+    ) = fetchOrders(scope, peer, updateCache)
 
     suspend fun updateOrderItems(cartId: String, items: List<CartLineRequest>) = apiCall { api.editCart(cartId, EditCartRequest(items)) }.order.also(::putOrder)
 
     /**
-     * Unlike the single-order calls, this does not write the returned list into the cache.
+     * Returns the orders the server lists for scope and peer. Unlike the single-order calls, this
+     * does not write to the cache by default.
+     *
+     * With updateCache set, the listed orders are also merged into the cache in one step, so
+     * collectors of orders get a single new map for the whole list. An order whose cached entry
+     * changed while the list was on its way keeps that entry, because the list may be older. The
+     * returned list is always the server's own answer, even for such an order.
      */
-    suspend fun fetchOrders(scope: String, peer: String?) = apiCall { api.orders(scope, peer) }.orders
+    suspend fun fetchOrders(
+        scope: String,
+        peer: String?,
+        updateCache: Boolean = false,
+    ): List<OrderDto> {
+        // Taken before the request goes out, so that entries written in the meantime can be told
+        // apart.
+        val before = ordersState.value
+        val listed = apiCall { api.orders(scope, peer) }.orders
+        if (updateCache) {
+            putListedOrders(listed, before)
+        }
+        return listed
+    }
 
     suspend fun fetchOrderDetail(cartId: String) = apiCall { api.order(cartId) }.order.also(::putOrder)
 
@@ -90,6 +117,19 @@
         address: String,
     ) = apiCall { api.deliveryLocation(orderId, LocationRequest(lat, lng, address)) }.order.also(::putOrder)
 
+    /**
+     * Merges a list into the cache with one update. before is the cache as it was when the list was
+     * requested: an entry that no longer equals its counterpart there was written in the meantime
+     * and is kept. Entries for orders missing from the list are kept too.
+     */
+    private fun putListedOrders(listed: List<OrderDto>, before: Map<String, OrderDto>) {
+        // current is fresh on every retry, so a write that lands during the merge is kept as well.
+        ordersState.update { current ->
+            val accepted = listed.filter { current[it.id] == before[it.id] }
+            current.plus(accepted.associateBy { it.id })
+        }
+    }
+
     private fun putOrder(order: OrderDto) {
         // update retries the lambda if the state changes concurrently, so no write is lost, and
         // plus builds a new map that replaces any existing entry with the same id.
